The JPA relationship attribute kinds report their relationship type, but nothing about the attribute at the other end. Code that sets up or checks a two-sided relationship has to work out for itself that a one-to-many is answered by a many-to-one, and that a many-to-one can never be the side declared with mappedBy. Make it possible to ask, for any attribute kind, which kind belongs on the opposite side, whether the kind may be the inverse side, and whether two kinds fit together as owner and inverse. Kinds that are not relationships should give a harmless answer. Existing behaviour must stay as it is.

The four relationship constants, ONE_TO_ONE, ONE_TO_MANY, MANY_TO_ONE and MANY_TO_MANY, each override getRelationshipType and return the matching RelationshipType value. That tells a caller what one attribute is. It says nothing about the attribute on the other entity when the relationship is mapped from both ends, and nothing about which of the two may be the inverse side.

That second half is fixed knowledge in JPA, not something that depends on a project. The reverse of a one-to-many is a many-to-one, and the two symmetric kinds are their own reverse. OneToOne, OneToMany and ManyToMany have a mappedBy element, while ManyToOne has none, so a many-to-one attribute always owns its relationship. Any code that needs this today has to write its own table over the constants.

The knowledge belongs next to getRelationshipType, because each constant is already an anonymous subclass carrying its own rules. I follow that pattern: JpaAttributeType gets two protected hooks with neutral defaults, null for the reverse kind and false for the inverse side, and only the relationship constants override them. A kind that says nothing is then correctly treated as no relationship at all.

The alternative is a single static method with a chain of comparisons over the four constants. It would be shorter, but it would put the rules for a kind in two places, and a new relationship kind could easily be forgotten in the chain. With hooks, someone reading ONE_TO_MANY sees its relationship type, its reverse and its inverse-side rule together.

Another option is to derive the reverse from RelationshipType. That enumeration may offer something of the kind, which would have to be checked, but it could only give another RelationshipType, and I would still need to map that back to a constant. Whether mappedBy is permitted is a matter of the JPA annotation anyway, so the attribute kind is the better home for it.

The constants are declared as AttributeType, not JpaAttributeType. An instance method on JpaAttributeType alone would therefore force a cast on every caller. I make the public entry points static and let them take an AttributeType, keeping the cast inside. The hooks stay protected, so there is one way in from outside and one way for a subclass to supply its answer.

Take ONE_TO_MANY as a first example. Under the present lines the only relationship answer is RelationshipType.ONE_TO_MANY. With the new lines, getReverseSide(ONE_TO_MANY) gives MANY_TO_ONE and canBeInverseSide(ONE_TO_MANY) gives true. In the other direction, getReverseSide(MANY_TO_ONE) gives ONE_TO_MANY, but canBeInverseSide(MANY_TO_ONE) gives false, because that constant leaves the default in place.

The pair check has to respect order. isBidirectionalPair(MANY_TO_ONE, ONE_TO_MANY) is true: the second argument may be inverse and its reverse is the first. Swapping the arguments gives false, since a many-to-one cannot be inverse even though the reverse kinds match. Comparing reverse kinds alone would accept both orders, which is exactly the mistake I want this to prevent. For the symmetric kinds, passing the same constant twice gives true.

Kinds outside the relationships need a safe result. For ID or any other constant without the overrides, getReverseSide returns null and canBeInverseSide returns false, so a pair with it in the inverse position is rejected. A null argument or an AttributeType that is not a JpaAttributeType falls out at the instanceof test with the same answers. The pair check also rejects a null owner explicitly, so a subclass that permits the inverse side but forgets to name a reverse cannot match null with null.

ONE_TO_MANY has to mention MANY_TO_ONE, which is declared after it. In a plain static initializer a simple forward reference like that is rejected by the compiler. Here the reference sits in a method body of the anonymous class, where it is legal, and it is only read when the method is called. The hook is new, so no existing constructor can call it before the constants are set. The symmetric kinds simply return this.

Returning the constants themselves matters as well. JpaDomObjectManipulator picks its branch by comparing its attribute type with JpaAttributeType.MANY_TO_ONE and the other constants by identity, and a reverse kind obtained here can go straight into such a comparison. I add no new objects and no new constants, so those checks keep working as they do now.

The accepts rules stay untouched and combine well with the new answer. The reverse of ONE_TO_MANY is MANY_TO_ONE, which shares the ONE_TO_ONE test, so it accepts a SINGLE component with an ENTITY target. A caller can find the reverse kind first and then ask it about the shape of the opposite field. I see no need for a separate method that reports a component shape.

Two existing comments stop being true. The one in ONE_TO_ONE says it differs from MANY_TO_ONE only in the reported relationship type, and the one in MANY_TO_MANY says the same of ONE_TO_MANY. After this the kinds also differ in their reverse, and the first two in whether they may be inverse. I reword both so that they keep the shared accepts test but no longer call the relationship type the only difference, and I extend the summary at the top to mention the new information.

A test should pin down the full table: the reverse of each relationship constant, null for a few others such as BASIC and TRANSIENT, and the inverse-side flag with MANY_TO_ONE as the one relationship that answers false. It should check both argument orders for the one-to-many pair, a mismatched pair such as ONE_TO_ONE with MANY_TO_MANY, and null in either position. Taking the reverse twice should lead back to the starting constant for all four relationships.

@@ -3,7 +3,8 @@
  * display name and the JAM member metas that recognize it. Each constant overrides accepts to say
  * whether it fits an attribute of a given component shape and target type, and ANY as the target
  * passes wherever a specific target would for that shape. Some constants also flag id or version
- * attributes or report a relationship type.
+ * attributes or report a relationship type. The relationship constants also know which kind sits on
+ * the other side of a bidirectional relationship and whether they may be its inverse side.
  */
 package com.intellij.javaee.model.common.persistence.mapping;
 
@@ -27,6 +28,47 @@
     super(attributeClass, typeName, jamMeta);
   }
 
+  /**
+   * Returns the kind that the attribute on the other entity has when a relationship of the given
+   * kind is mapped from both sides. One-to-one and many-to-many are their own reverse.
+   *
+   * @return the reverse kind, or null if the given kind is not a JPA relationship
+   */
+  public static AttributeType getReverseSide(final AttributeType type) {
+    return type instanceof JpaAttributeType ? ((JpaAttributeType)type).getReverseSideType() : null;
+  }
+
+  /**
+   * Tells whether an attribute of the given kind may be the inverse side of a relationship, that is
+   * the side that refers to the owning attribute through mappedBy.
+   */
+  public static boolean canBeInverseSide(final AttributeType type) {
+    return type instanceof JpaAttributeType && ((JpaAttributeType)type).isInverseSideAllowed();
+  }
+
+  /**
+   * Tells whether attributes of the given kinds can be the two sides of one bidirectional
+   * relationship. The order matters: a many-to-one owner fits a one-to-many inverse side, but not
+   * the other way round.
+   */
+  public static boolean isBidirectionalPair(final AttributeType owningType, final AttributeType inverseType) {
+    return owningType != null && canBeInverseSide(inverseType) && getReverseSide(inverseType) == owningType;
+  }
+
+  /**
+   * Relationship kinds override this to name the kind on the other side; all others keep null.
+   */
+  protected AttributeType getReverseSideType() {
+    return null;
+  }
+
+  /**
+   * Overridden by the relationship kinds whose annotation has a mappedBy element.
+   */
+  protected boolean isInverseSideAllowed() {
+    return false;
+  }
+
   public static final AttributeType ID = new JpaAttributeType(Id.class, JpaMessages.message("type.persistence.attr.id"), AttributeBaseImpl.ID_ATTR_META){
     @Override
     public boolean accepts(PersistentAttributeType.AttributeComponent component, PersistentAttributeType.ComponentType targetType) {
@@ -89,13 +131,24 @@
     @Override
     public boolean accepts(PersistentAttributeType.AttributeComponent component, PersistentAttributeType.ComponentType targetType) {
       // To-one relations need a single value whose target is an entity; ONE_TO_ONE and MANY_TO_ONE
-      // share this test and differ only in the relationship type they report.
+      // share this test and differ in what they report about the relationship and its sides.
       return component == PersistentAttributeType.AttributeComponent.SINGLE && (targetType == PersistentAttributeType.ComponentType.ANY || targetType == PersistentAttributeType.ComponentType.ENTITY);
     }
 
     @Override
     public RelationshipType getRelationshipType() {
       return RelationshipType.ONE_TO_ONE;
+    }
+
+    @Override
+    protected AttributeType getReverseSideType() {
+      return this;
+    }
+
+    // Either end of a one-to-one may own it, so the other end may be the inverse side.
+    @Override
+    protected boolean isInverseSideAllowed() {
+      return true;
     }
   };
   public static final AttributeType ONE_TO_MANY = new JpaAttributeType(OneToMany.class, JpaMessages.message("type.persistence.attr.one.to.many"), AttributeBaseImpl.ONE_TO_MANY_ATTR_META) {
@@ -110,6 +163,17 @@
     public RelationshipType getRelationshipType() {
       return RelationshipType.ONE_TO_MANY;
     }
+
+    @Override
+    protected AttributeType getReverseSideType() {
+      return MANY_TO_ONE;
+    }
+
+    // In a bidirectional relationship this is always the inverse side of a many-to-one.
+    @Override
+    protected boolean isInverseSideAllowed() {
+      return true;
+    }
   };
   public static final AttributeType MANY_TO_ONE = new JpaAttributeType(ManyToOne.class, JpaMessages.message("type.persistence.attr.many.to.one"), AttributeBaseImpl.MANY_TO_ONE_ATTR_META) {
     @Override
@@ -121,17 +185,35 @@
     public RelationshipType getRelationshipType() {
       return RelationshipType.MANY_TO_ONE;
     }
+
+    // ManyToOne has no mappedBy element, so this kind always owns the relationship and
+    // isInverseSideAllowed keeps its default.
+    @Override
+    protected AttributeType getReverseSideType() {
+      return ONE_TO_MANY;
+    }
   };
   public static final AttributeType MANY_TO_MANY = new JpaAttributeType(ManyToMany.class, JpaMessages.message("type.persistence.attr.many.to.many"), AttributeBaseImpl.MANY_TO_MANY_ATTR_META) {
     @Override
     public boolean accepts(PersistentAttributeType.AttributeComponent component, PersistentAttributeType.ComponentType targetType) {
-      // Same test as ONE_TO_MANY; only the reported relationship type differs.
+      // Same test as ONE_TO_MANY; the reported relationship type and the reverse side differ.
       return (component == PersistentAttributeType.AttributeComponent.COLLECTION_VALUE && (targetType == PersistentAttributeType.ComponentType.ANY || targetType == PersistentAttributeType.ComponentType.ENTITY)) || component == PersistentAttributeType.AttributeComponent.COLLECTION_VALUE_KEY;
     }
 
     @Override
     public RelationshipType getRelationshipType() {
       return RelationshipType.MANY_TO_MANY;
+    }
+
+    @Override
+    protected AttributeType getReverseSideType() {
+      return this;
+    }
+
+    // Either end of a many-to-many may own it, so the other end may be the inverse side.
+    @Override
+    protected boolean isInverseSideAllowed() {
+      return true;
     }
   };
   /**
